The touchpad forwards every drag to the remote at exactly the distance the finger moved. There is no way to make the pointer faster or slower, which matters on a small phone driving a large screen. Slow, careful drags are also lost: each scroll step is cut to whole pixels on its own, so a run of small steps never moves the pointer at all. I want the pointer speed to be adjustable from code, defaulting to the current one-for-one feel. I also want slow drags to add up to real movement rather than vanish, and steps that come to no whole pixel should not reach the manager.

Today the onScroll callback of the gesture listener takes the detector's distanceX and distanceY, negates them and casts each to int before building a Point for getManager().moveMouse. Each scroll event is converted on its own. The comment above it already admits the problem: a 0.9 px step becomes Point(0, 0). A slow drag made of many such steps therefore sends a stream of zero moves and the pointer never budges. There is also no knob for scale. Whatever the finger does on a phone-sized view maps one for one onto the remote pointer, which is likely far too slow on a large display.

Both needs come from the same place, so I want to handle them together. Once there is a speed multiplier, fractional results become the normal case rather than the exception. At a speed of 0.5, a 1 px step gives 0.5, and truncation would throw it all away. A speed option without sub-pixel carry would make low speeds unusable. So I keep a running remainder per axis in two float fields, pendingMoveX and pendingMoveY. Each scroll adds the negated, scaled distance to them. I take the integer part to send and subtract it again, so only the fraction carries over.

The remainders belong to one drag. If they survived into the next gesture, a new drag could start with a stray pixel left from the previous one. The listener therefore gets an onDown override that zeroes both fields. SimpleOnGestureListener's own onDown returns false, and my override returns false too, so the detector's behaviour stays the same. The onTouch listener also ignores what mGestureDetector.onTouchEvent returns, and still answers true for the root view's down event.

When the carried amounts still round to zero on both axes, I skip the moveMouse call entirely. Sending Point(0, 0) does nothing useful and only adds traffic to the remote. This is a difference the manager will notice, so the task states it. When getManager() is null, the accumulation happens inside the existing branch, so nothing builds up while there is no one to send to. The "No Manager" log path stays as it is.

For the option itself I add setPointerSpeed and getPointerSpeed as public methods. The fragment is constructed directly with a RemoteManagerListener, so whoever creates it can set the speed afterwards without touching the constructors. The default is 1.0f, which keeps current drags at their present size. Non-positive values and NaN fail the speed > 0f test and are ignored with a verbose log in the file's usual Logger.Log.v style. A negative speed would invert the pointer, and zero would freeze it. Infinity is rejected too, because casting an infinite sum to int would send Integer.MAX_VALUE.

A few examples. With the present lines, a drag 15 px to the right gives distanceX -15 and Point(15, 0). At speed 1.0 with the new lines it gives the same point, because -(-15) × 1.0 is exactly 15 and nothing is left over. Two steps of 0.9 px to the right today send Point(0, 0) twice. With the carry, the first step leaves 0.9 pending and sends nothing. The second reaches 1.8, sends Point(1, 0) and keeps 0.8. At speed 2.0, the 15 px drag becomes Point(30, 0). Leftward motion behaves symmetrically, because the int cast truncates toward zero. For example, -0.9 gives 0 and keeps -0.9, and the next -0.9 step sends -1.

The comment above onScroll describes the old truncation and would become false. I rewrite it to describe the speed scaling and the carried fractions. The unused MAJOR_MOVE, lastX and lastY stay untouched, since they are not part of this purpose.

A test should pin down the following. Speed 1.0 reproduces today's points for whole-pixel distances. Repeated sub-pixel steps eventually produce a one-pixel move. Steps that come to no whole pixel trigger no moveMouse call at all. A new down event clears the carry. setPointerSpeed ignores 0, a negative value, NaN and infinity, and getPointerSpeed keeps returning the previous value.

@@ -27,6 +27,11 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	private GestureDetector mGestureDetector;
+	// Multiplier applied to drag distances before they are sent as pointer moves.
+	private float pointerSpeed = 1.0f;
+	// Sub-pixel movement carried over between scroll events of the same drag.
+	private float pendingMoveX = 0f;
+	private float pendingMoveY = 0f;
 
 	public AnymoteMouseFragment()
 	{
@@ -72,6 +77,15 @@
 		mGestureDetector = new GestureDetector(getActivity().getBaseContext(), new GestureDetector.SimpleOnGestureListener()
 		{
 
+		    // A new touch starts a new drag, so leftovers from the last one are dropped.
+		    @Override
+		    public boolean onDown(MotionEvent ev)
+		    {
+			pendingMoveX = 0f;
+			pendingMoveY = 0f;
+			return false;
+		    }
+
 		    @Override
 		    public boolean onDoubleTap(MotionEvent ev) 
 		    {
@@ -90,16 +104,25 @@
 			return true;
 		    }
 
-		    // A drag 15 px to the right gives distanceX -15, which becomes Point(15, …). The int
-		    // cast drops fractions, so a 0.9 px step moves nothing.
+		    // A drag 15 px to the right gives distanceX -15, which at speed 1.0 becomes Point(15, …).
+		    // Fractions are kept until they add up to whole pixels, so two 0.9 px steps move 1 px.
 		    @Override
 		    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		    {
 			Logger.Log.v(LOG_TAG,"onScroll %f %f",distanceX,distanceY);
 			if(getManager() != null)
 			{
-				/* Reverse the scroll distances to get the pointer movement */
-				getManager().moveMouse(new Point((int) -distanceX, (int) -distanceY));
+				/* Reverse the scroll distances to get the pointer movement, scaled by the speed */
+				pendingMoveX += -distanceX * pointerSpeed;
+				pendingMoveY += -distanceY * pointerSpeed;
+				int moveX = (int) pendingMoveX;
+				int moveY = (int) pendingMoveY;
+				pendingMoveX -= moveX;
+				pendingMoveY -= moveY;
+				if (moveX != 0 || moveY != 0)
+				{
+					getManager().moveMouse(new Point(moveX, moveY));
+				}
 			}
 			else
 			{
@@ -114,6 +137,27 @@
 	public void onControlClick(View v)
 	{
 
+	}
+
+	/**
+	 * Sets how far the pointer travels per pixel dragged; 1.0 moves it one for one.
+	 * Values that are not above zero, and infinite values, are ignored.
+	 */
+	public void setPointerSpeed(float speed)
+	{
+		if (speed > 0f && !Float.isInfinite(speed))
+		{
+			pointerSpeed = speed;
+		}
+		else
+		{
+			Logger.Log.v(LOG_TAG, "Ignoring pointer speed %f", speed);
+		}
+	}
+
+	public float getPointerSpeed()
+	{
+		return pointerSpeed;
 	}
 
 	public void safeSendCommand(String command)
